The name sort test uses two students, checks only who comes first and stops after the second call. A plain list reversal, or a sort stuck in descending order, would pass. The test should check the full order and that the direction keeps alternating.

The name sort test builds an adapter with "ravi" and then "Asha", calls sortByNames twice, and looks only at the first entry each time. Its comment says that repeated calls toggle the direction, but two calls over two students are thin evidence. They show that the first entry changes and then changes back, not that the list is ordered or that a further call flips it again.

Take an adapter that merely reversed its list on every call and never compared names. From ravi, Asha it gives Asha, ravi and then ravi, Asha, so both present assertions hold. With a third student, "Mina", placed last, that same reversal gives Mina, Asha, ravi on the first call, while the test expects Asha, Mina, ravi, so it fails at once. Likewise, an adapter that sorts A to Z once and stays on Z to A afterwards passes today. A third call expecting Asha, Mina, ravi again catches it.

I want each step to compare the whole list of names, not one position. Indexing get(0), get(1) and get(2) after each of three calls would mean nine assertions and would still say nothing about extra entries. A small helper that collects the names in list order and compares them with the expected sequence keeps each step to one line, covers the length as well, and prints both full orders on failure. It compares names, not ids, because the name is what this sort works on and what the test already checks, so nothing verified now is lost. An ArrayList and Arrays.asList are enough for it, and both are already used here.

The three names are distinct even when case is ignored, so ties play no part. Their order is also the same whether or not the comparison respects case, since the only lowercase name comes last either way; I leave case handling unpinned, as it is now. The third call rests on the toggling that the comment already states, and I reword that comment so it covers the return to A to Z. The adapter itself should probably need no change, though that has to be confirmed by running the test.

@@ -42,6 +42,15 @@
                 maxMarks, (StudentMarkAdapter.StudentMarkListener) (marks, isNewMark) -> { }, true, false);
     }
 
+    /** Checks the names of all the adapter's students, in list order. */
+    private static void assertNameOrder(StudentMarkAdapter adapter, String... expectedNames) {
+        ArrayList<String> names = new ArrayList<>();
+        for (StudentMarks student : adapter.getStudentMarks()) {
+            names.add(student.getName());
+        }
+        assertEquals(Arrays.asList(expectedNames), names);
+    }
+
     @Test
     public void allMarksEnteredIgnoresAbsentStudentsAndChecksTheMaximum() {
         // Ravi is absent (isPresent 0) and unmarked, yet the list counts as complete. Present and
@@ -66,12 +75,15 @@
 
     @Test
     public void sortByNamesIsAlphabeticalThenReversed() {
-        StudentMarkAdapter adapter = adapter(100, student(1, "ravi", 30.0, 1), student(2, "Asha", 10.0, 1));
-        // The first call sorts A to Z and the second reverses it, so repeated calls toggle the
-        // direction.
+        StudentMarkAdapter adapter = adapter(100, student(1, "ravi", 30.0, 1), student(2, "Asha", 10.0, 1),
+                student(3, "Mina", 80.0, 1));
+        // The first call sorts A to Z and every later call toggles the direction, so the third
+        // call is back at A to Z.
         adapter.sortByNames();
-        assertEquals("Asha", adapter.getStudentMarks().get(0).getName());
+        assertNameOrder(adapter, "Asha", "Mina", "ravi");
         adapter.sortByNames();
-        assertEquals("ravi", adapter.getStudentMarks().get(0).getName());
+        assertNameOrder(adapter, "ravi", "Mina", "Asha");
+        adapter.sortByNames();
+        assertNameOrder(adapter, "Asha", "Mina", "ravi");
     }
 }
